After a successful payment, tapping "view orders" or "home" opens the target screen but leaves the success page open underneath. Pressing back from the order list or the home screen brings the user back to the payment confirmation. The pay_success_to_home_page event is also not sent until that stale page is finally closed. A quick double tap opens the target screen twice.

Leaving through either link should close the success page and notify listeners right away. Repeated taps should have no further effect, and the event should go out only once per page.

Today the page has three ways out: the title bar's back action, the "view orders" text and the "home" text. The two text links each start another activity and do nothing more. `lookOrderView` calls `OrderActivity.start(context, 0)` and `homeView` calls `IntentUtils.startActivityNewTask(context, MainActivity.class)`. The success page stays alive in both cases. The only place that tells the rest of the app that the payment flow is over is the `finish()` override, which posts `pay_success_to_home_page` after `super.finish()`. That override is reached only when the page itself is finished, probably through the back action that `setLeftBackAction` installs or through the system back key.

The gap follows directly from those lines. A user who pays and taps "home" lands on `MainActivity`. The success page sits under it, and the event has not been posted. Whatever listens for that event, probably the pay screen and the pages before it, stays open too. Pressing back from the home screen then shows the success page again with the same amount. Pressing back once more finishes it and only then sends the event. The "view orders" link has the same problem. The event's name says it means "we are leaving for home", yet a user who leaves through the home link does not trigger it.

There is a smaller issue in the same lines. Nothing stops a second tap from launching the target again. Two quick taps on "view orders" start `OrderActivity` twice, unless that activity has a launch mode that absorbs it, and nothing here suggests it does.

I want each link to do three things: start its target, finish this page, and ignore any further taps once the page is on its way out. I pull each link's work into a small private method, `toOrderList()` and `toHomePage()`. Each method first checks `isFinishing()` and returns early if the page is already going away. Otherwise it starts the target activity and then calls `finish()`. Because `finish()` is the override, the event goes out through the one path that already exists. I do not call `EventUtils` from the click handlers directly, so the "flow is over" signal stays in a single place.

I considered a boolean field to block repeated taps. The platform already tracks this state: after `finish()` runs, `isFinishing()` returns true for the rest of the page's life. The click handler runs on the main thread, and `finish()` is called synchronously inside it. A second tap that is delivered afterwards therefore always sees `isFinishing()` as true. A separate flag would only duplicate that state and could drift from it.

Once the links call `finish()`, the override can be reached more than once in one page's life. For example, the user taps "home" and a back press arrives before the page is gone, or some other code calls `finish()` again. Today every call posts the event, so a repeated call would notify listeners twice. I capture `isFinishing()` before calling `super.finish()` and post the event only when the page was not already finishing. The ordering stays as it is: `super.finish()` first, then the post. The comment in the override and the sentence in the header comment both currently say that every finish posts. I rewrite them to say that the first finish posts once and that the links now close the page.

Here is a concrete case. The caller passes order amount "80.0". With the present lines, a tap on "home" starts `MainActivity` while the success page, still showing the formatted 80.0, stays underneath, and no event is posted. A back press from home returns to that page. With the new lines, the same tap starts `MainActivity`, finishes the success page and posts `pay_success_to_home_page` once. A back press from home no longer reaches the success page. A second case is a double tap on "view orders". Today it produces two `OrderActivity.start(context, 0)` calls. With the change, the first tap starts the order list and finishes the page, and the second tap finds `isFinishing()` true and returns without starting anything.

Several things stay as they are. `start`, `initParams`, the layout, the view lookups and `initData` are untouched, so the payment screen still passes the order number and an amount string built from `order.getOrder_amount() + ""`. The existing pay test only checks that the next started activity is this class, and that remains true. The back action on the title is still installed by `setLeftBackAction()`. It goes through `finish()` as before and still posts the event exactly once. The order list still opens on tab 0, and home is still started with the new-task helper.

One order-dependent detail deserves care. The target activity is started before `finish()` is called. The new screen is therefore already queued when the event fires and listeners probably close the pay pages below. The user should not briefly see an empty task or a lower screen flash past. I keep that order in both helpers.

A test should pin down three behaviours. First, clicking `txt_look_order` starts `OrderActivity` and leaves this page finishing. Second, clicking `txt_to_homepage` starts `MainActivity` and also leaves the page finishing. Third, a second click on either link starts no further activity, and calling `finish()` twice results in a single `pay_success_to_home_page` event reaching subscribers.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid amount after a payment and offers links to the order list and the home screen.
  * start puts the order numbers and amount into the bundle, and initParams reads them back under
- * the same keys. Every finish posts pay_success_to_home_page.
+ * the same keys. Leaving through either link closes this page, so back from the order list or the
+ * home screen does not return here, and further taps are ignored while the page is finishing. The
+ * first finish posts pay_success_to_home_page; later calls post nothing.
  */
 package com.garreria.zjrnewapp.activity;
 
@@ -68,23 +70,51 @@
 		lookOrderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderActivity.start(context, 0);
+				toOrderList();
 			}
 		});
 		homeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtils.startActivityNewTask(context, MainActivity.class);
+				toHomePage();
 			}
 		});
 	}
 
+	/**
+	 * Opens the order list on its first tab and closes this page. A tap that arrives while the page
+	 * is already finishing does nothing, so the list is not opened twice.
+	 */
+	private void toOrderList() {
+		if (isFinishing()) {
+			return;
+		}
+		OrderActivity.start(context, 0);
+		finish();
+	}
+
+	/**
+	 * Opens the home screen and closes this page. A tap that arrives while the page is already
+	 * finishing does nothing.
+	 */
+	private void toHomePage() {
+		if (isFinishing()) {
+			return;
+		}
+		IntentUtils.startActivityNewTask(context, MainActivity.class);
+		finish();
+	}
+
 	@Override
 	public void finish() {
-		// The event is posted after super.finish() on every finish, whether from the back action
-		// or from elsewhere.
+		// The event is posted after super.finish() on the first finish only, whether it comes from
+		// the back action, from one of the links or from elsewhere; a repeated call finds the page
+		// already finishing and posts nothing.
+		boolean alreadyFinishing = isFinishing();
 		super.finish();
-		EventUtils.postEvent(EventUtils.createEvent("pay_success_to_home_page"));
+		if (!alreadyFinishing) {
+			EventUtils.postEvent(EventUtils.createEvent("pay_success_to_home_page"));
+		}
 	}
 
 	@Override
